The shadow presets are typed out as 25 almost identical lines with raw integer colours. The comment describes four offset groups of six colours, but nothing in the code holds that shape, so adding a colour or an offset means hand-editing many lines and keeping them in step.

A text style also has no way to pick a preset so that the shadow and its list position always agree. Given a shadow, nothing can find which preset it came from, so an adapter selection can't be restored from the shadow alone.

The preset list itself must stay exactly as it is today.

Today getShadowStyles builds its list by hand. The first entry is a zero-radius, zero-offset preset with colour -16711681. After it come 24 calls, each written out in full with radius 8, an offset pair and a colour. The colours are a mix of raw ints (-65281, -256, -1, -7829368) and Color.parseColor calls for three hex strings. The javadoc says these form four groups of six colours, one offset pair per group. The code itself has no groups. It is just a flat run of lines, and the grouping only holds as long as nobody makes a mistake while editing.

There is one real irregularity that any rewrite has to keep. The first group, offset (4,4), ends with -7829368, which is Color.GRAY (0xFF888888). The other three groups end with Color.parseColor("#696969"). The test checks position 1 by colour, and the shadow row click handler looks presets up by adapter position. The list is therefore effectively a contract. Every position has to keep its radius, offsets and colour, including that lighter gray at position 6.

The raw ints are all standard Color constants. -16711681 is Color.CYAN, -65281 is Color.MAGENTA, -256 is Color.YELLOW, -1 is Color.WHITE and -7829368 is Color.GRAY. Writing them by name gives the same int values and makes the colour rows readable.

I will make the structure explicit. A private SHADOW_OFFSETS table will hold the four offset pairs in list order, and SHADOW_PRESET_RADIUS will hold the shared radius of 8. A small private helper will return one colour row per group. getShadowStyles will add the empty preset and then loop over groups and colours. The helper lets each row spell out its own six colours, so the first row simply ends in Color.GRAY and the others in the dim gray. I keep the three Color.parseColor calls inside that helper and do not move them into static fields. They then run only when presets are built, as they do now, and not at class load.

I choose a per-group colour table over a single shared colour row with a special case for the first group's last entry. A special case like that hides the irregularity inside an index check. A row per group states it plainly, and anyone adding a group sees they have to supply a full row. The cost is that the four rows repeat five colours, which I think is worth it here.

The second gap is that shadowStyle and shadowIndex are two public fields that must agree, and today only the adapter's click handler writes them together. EditorActivity gives the adapter style.shadowIndex as its selection and separately reads style.shadowStyle to render. Any other code that wants to choose a preset has to repeat the pair of assignments and look up the list itself. I will add setShadowPreset(position). It takes the preset from a fresh getShadowStyles list and sets both fields. An out-of-range position throws IndexOutOfBoundsException from List.get rather than leaving the fields half-set, because the throw happens before either field is written.

The reverse direction is also missing. Given a ShadowStyle, nothing finds its position. I will add a static findShadowIndex that walks a fresh preset list and returns the first position whose offsets and colour match. It returns -1 for null or for no match. The match ignores radius on purpose. The ShadowStyle javadoc says radius is the one value that can change after construction, so a preset whose radius the user adjusted should still map back to its position. I will put the comparison on ShadowStyle as sameLookAs, since it expresses what makes two shadows the same preset. It is not a general equals: it deliberately leaves out radius and must not change how the objects behave in collections.

Fresh lists per call stay as they are. The javadoc promises that callers never share preset objects, and setShadowPreset depends on that as well. The instance it stores is the style's own, so changing its radius cannot leak into another style.

Some examples. Under both the old and the new code, getShadowStyles().get(1) has radius 8, dx 4, dy 4 and colour Color.parseColor("#FF1493"). Position 6 has colour -7829368 and position 12 has Color.parseColor("#696969"). The size stays 25. With the new lookup, findShadowIndex(new ShadowStyle(12, -4, 4, -65281)) returns 14. Positions 13 to 18 are the (-4,4) group, magenta is its second colour, and the radius of 12 is ignored. findShadowIndex(new ShadowStyle(8, 2, 2, -1)) returns -1 because no preset has offset (2,2). setShadowPreset(25) throws, since valid positions are 0 to 24.

There is an edge case with the empty preset. Any ShadowStyle with zero offsets and Color.CYAN maps to position 0 whatever its radius. That is consistent with matching by look and not by blur, and a zero-offset cyan shadow can only have come from that entry.

The comments need to follow the code. The getShadowStyles javadoc should point to the offset table and the colour rows in place of restating the values as the only source. The shadowIndex javadoc and the class header should mention that the pair can now be set in one step and that a position can be recovered from a shadow. Nothing the callers use changes name or type: fields, ShadowStyle's constructor and fields, and getShadowStyles all stay.

A test should compare every position of the new list with the old literal values, with particular attention to position 0, position 6 against position 12, and the last entry (4,-4) in dim gray. It should also check that setShadowPreset leaves shadowIndex equal to the position and shadowStyle equal to that preset's values. Finally it should check that findShadowIndex returns each position for its own preset, and still does after the radius has been changed.

@@ -2,7 +2,8 @@
  * Holds the editable settings of one text item and supplies the fixed list of shadow presets. The
  * listeners and adapters shown here write straight into the public fields as the user picks
  * options: the layout toggles set fullWidth and backgroundEnabled, the font list sets fontName and
- * fontIndex, and the shadow list sets shadowStyle and shadowIndex.
+ * fontIndex, and the shadow list sets shadowStyle and shadowIndex. setShadowPreset sets that pair
+ * in one step, and findShadowIndex recovers the position of a shadow from its offsets and colour.
  */
 package p.a.a.l.editor;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class TextStyle {
+  /** Offsets of the four shadow preset groups, in list order after the empty preset. */
+  private static final int[][] SHADOW_OFFSETS = {{4, 4}, {-4, -4}, {-4, 4}, {4, -4}};
+  /** Blur radius given to every shadow preset except the empty one at position 0. */
+  private static final int SHADOW_PRESET_RADIUS = 8;
+
   public String text;
   public boolean fullWidth;
   /**
@@ -31,7 +37,7 @@
 
   /**
    * Position of shadowStyle in the getShadowStyles list, set together with it by the shadow row
-   * click handler.
+   * click handler or by setShadowPreset.
    */
   public int shadowIndex;
   public Shader shader;
@@ -67,42 +73,77 @@
       this.dy = dy;
       this.color = color;
     }
+
+    /**
+     * Tells whether other has the same offsets and colour, ignoring radius, which is the one value
+     * that can change after a preset is built.
+     */
+    public boolean sameLookAs(ShadowStyle other) {
+      return other != null && dx == other.dx && dy == other.dy && color == other.color;
+    }
   }
 
   /**
    * Builds a new list on each call, so callers never share preset objects. Entry 0 has radius and
    * offsets of zero, which setShadowLayer treats as no shadow; the next 24 come in four groups of
-   * six colours, each group with one offset pair: (4,4), (-4,-4), (-4,4), then (4,-4). The shadow
-   * click handler looks presets up here by adapter position, so this order must match the list
-   * given to the adapter.
+   * six colours with radius SHADOW_PRESET_RADIUS, one group per pair in SHADOW_OFFSETS, in its
+   * order: (4,4), (-4,-4), (-4,4), then (4,-4). Each group takes the colours of its own row in
+   * shadowGroupColors. The shadow click handler looks presets up here by adapter position, so this
+   * order must match the list given to the adapter.
    */
   public static List<ShadowStyle> getShadowStyles() {
+    int[][] groupColors = shadowGroupColors();
     List<ShadowStyle> shadowStyles = new ArrayList<>();
-    shadowStyles.add(new ShadowStyle(0, 0, 0, -16711681));
-    shadowStyles.add(new ShadowStyle(8, 4, 4, Color.parseColor("#FF1493")));
-    shadowStyles.add(new ShadowStyle(8, 4, 4, -65281));
-    shadowStyles.add(new ShadowStyle(8, 4, 4, Color.parseColor("#24ffff")));
-    shadowStyles.add(new ShadowStyle(8, 4, 4, -256));
-    shadowStyles.add(new ShadowStyle(8, 4, 4, -1));
-    shadowStyles.add(new ShadowStyle(8, 4, 4, -7829368));
-    shadowStyles.add(new ShadowStyle(8, -4, -4, Color.parseColor("#FF1493")));
-    shadowStyles.add(new ShadowStyle(8, -4, -4, -65281));
-    shadowStyles.add(new ShadowStyle(8, -4, -4, Color.parseColor("#24ffff")));
-    shadowStyles.add(new ShadowStyle(8, -4, -4, -256));
-    shadowStyles.add(new ShadowStyle(8, -4, -4, -1));
-    shadowStyles.add(new ShadowStyle(8, -4, -4, Color.parseColor("#696969")));
-    shadowStyles.add(new ShadowStyle(8, -4, 4, Color.parseColor("#FF1493")));
-    shadowStyles.add(new ShadowStyle(8, -4, 4, -65281));
-    shadowStyles.add(new ShadowStyle(8, -4, 4, Color.parseColor("#24ffff")));
-    shadowStyles.add(new ShadowStyle(8, -4, 4, -256));
-    shadowStyles.add(new ShadowStyle(8, -4, 4, -1));
-    shadowStyles.add(new ShadowStyle(8, -4, 4, Color.parseColor("#696969")));
-    shadowStyles.add(new ShadowStyle(8, 4, -4, Color.parseColor("#FF1493")));
-    shadowStyles.add(new ShadowStyle(8, 4, -4, -65281));
-    shadowStyles.add(new ShadowStyle(8, 4, -4, Color.parseColor("#24ffff")));
-    shadowStyles.add(new ShadowStyle(8, 4, -4, -256));
-    shadowStyles.add(new ShadowStyle(8, 4, -4, -1));
-    shadowStyles.add(new ShadowStyle(8, 4, -4, Color.parseColor("#696969")));
+    shadowStyles.add(new ShadowStyle(0, 0, 0, Color.CYAN));
+    for (int group = 0; group < SHADOW_OFFSETS.length; group++) {
+      int[] offset = SHADOW_OFFSETS[group];
+      for (int color : groupColors[group]) {
+        shadowStyles.add(new ShadowStyle(SHADOW_PRESET_RADIUS, offset[0], offset[1], color));
+      }
+    }
     return shadowStyles;
   }
+
+  /**
+   * One row of six colours per entry of SHADOW_OFFSETS. The first group ends in Color.GRAY, the
+   * others in a darker gray.
+   */
+  private static int[][] shadowGroupColors() {
+    int pink = Color.parseColor("#FF1493");
+    int aqua = Color.parseColor("#24ffff");
+    int dimGray = Color.parseColor("#696969");
+    return new int[][] {
+        {pink, Color.MAGENTA, aqua, Color.YELLOW, Color.WHITE, Color.GRAY},
+        {pink, Color.MAGENTA, aqua, Color.YELLOW, Color.WHITE, dimGray},
+        {pink, Color.MAGENTA, aqua, Color.YELLOW, Color.WHITE, dimGray},
+        {pink, Color.MAGENTA, aqua, Color.YELLOW, Color.WHITE, dimGray}
+    };
+  }
+
+  /**
+   * Selects the preset at position in getShadowStyles, setting shadowStyle and shadowIndex
+   * together. A position outside the list throws IndexOutOfBoundsException and leaves both as
+   * they were.
+   */
+  public void setShadowPreset(int position) {
+    shadowStyle = getShadowStyles().get(position);
+    shadowIndex = position;
+  }
+
+  /**
+   * Returns the position in getShadowStyles of the first preset with the same offsets and colour
+   * as shadow, whatever its radius, or -1 when shadow is null or matches no preset.
+   */
+  public static int findShadowIndex(ShadowStyle shadow) {
+    if (shadow == null) {
+      return -1;
+    }
+    List<ShadowStyle> presets = getShadowStyles();
+    for (int i = 0; i < presets.size(); i++) {
+      if (presets.get(i).sameLookAs(shadow)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
